The leave list offers no quick actions: a card reacts only to a tap, and holding it does the same as tapping it. Holding a card should instead bring up the options menu the list already has, with its edit entry actually passing that leave on for editing. Plain taps must keep working as they do now. An entry that cannot do anything should not be offered.

The card's root layout gets only a click listener in `onBindViewHolder`, and that listener forwards `item.leave_id` and the record to `itemListener`. The adapter also has a private `showCustomDialog`, but nothing calls it, so its options never appear. Calling it is not enough on its own, because the `tv2` handler, which belongs to the edit entry, only dismisses the dialog. A user who picked that entry would see the menu close and nothing else happen.

I want to reach the existing dialog through a long press on the card. The tap is already taken: `LeavesActivity` sets a `LeaveClickListener` and relies on receiving it, so opening the menu on tap would break that screen. For the edit entry I reuse `onItemEditClick`, since it already carries the id and the record. A new callback on `LeaveClickListener` would force a change on every class that implements it. The `position` and `viewHolder` parameters of `showCustomDialog` have no use in this flow, and the function is private, so I can reduce it to the record alone.

Take a record whose `leave_id` is 42. Today, holding its card and releasing the finger counts as an ordinary click, because no long-click listener exists, so `itemListener` receives 42 and the record. With the new listener, the hold opens the dialog and returns true, which consumes the gesture, so no click follows on release. Choosing edit then dismisses the dialog and sends 42 and the same record to `itemListener`. A short tap on that card still sends them directly. The one thing a caller can notice is that a long hold no longer arrives as an immediate `onItemEditClick`.

`itemListener` can be null, and then a working edit entry is impossible. I therefore hide `tv2` when no listener is set at the moment the dialog opens, and keep the safe call in its handler. The view entry does not depend on the listener, because it starts its activity through `context`, so it stays available. The dialog needs a `context` that can own a window. `LeavesActivity` passes itself, which satisfies that. The dialog is also not cancelable, so the user leaves it through one of its own buttons. The long-click listener is set on each bind, just like the click listener, so a recycled card opens the menu for the record it currently shows. If the list is replaced while the dialog is open, the dialog still holds the record that was pressed, which is the right one to act on.

A test should pin down that a tap calls `onItemEditClick` once and opens no dialog, and that a long press opens the dialog without calling the listener. It should then choose edit and expect exactly one call with the pressed record's id. A last case should long-press with no listener set and check that `tv2` is gone. I also want to check on a device that the menu looks right with only the view entry left.

@@ -60,6 +60,11 @@
         holder.rootLayout.setOnClickListener {
             itemListener?.onItemEditClick(item.leave_id,item)
         }
+        // Returning true consumes the long press, so the card does not report a tap on release too.
+        holder.rootLayout.setOnLongClickListener {
+            showCustomDialog(item)
+            true
+        }
     }
 
     /**
@@ -81,7 +86,12 @@
         val usr_icon: ImageView = itemView.findViewById(R.id.usr_icon)
     }
 
-    private fun showCustomDialog(position: Int, viewHolder: ViewHolder, item: ModelLeave) {
+    /**
+     * Shows the options for one leave after a long press on its card. The view entry opens the
+     * leave's detail screen, and the edit entry goes to the same LeaveClickListener as a card tap.
+     * The dialog keeps the pressed record, even if filterList replaces the items while it is open.
+     */
+    private fun showCustomDialog(item: ModelLeave) {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -105,8 +115,11 @@
             context.startActivity(intent)
 
         }
+        // Without a listener the edit entry could do nothing, so it is not offered.
+        tv2.visibility = if (itemListener == null) View.GONE else View.VISIBLE
         tv2.setOnClickListener {
             dialog.dismiss()
+            itemListener?.onItemEditClick(item.leave_id,item)
         }
         cancel_button.setOnClickListener { v -> dialog.dismiss() }
         dialog.show()
